A leader's behaviour depends on its pattern value, but the class offers that value only as a bare number. Callers must know by heart which number makes the children's text count and which one brings an index and a content length. For the other patterns the getters still answer, with 0 and an initial length, and nothing says that these were not read for that leader. The accepted values can only be discovered by triggering the exception. Let callers ask a leader these things directly, and test a value beforehand. Existing results and the error text must stay the same.

The pattern value decides almost everything that differs between one Leader and another, and today that knowledge sits in two unrelated spots. The switch in bind knows which values are legal and which one reads two more properties, while collectDelimitedTextRanges knows which one hands the children's text to the base class. Outside those spots there is only getLeaderPattern, which returns an int without explanation.

That has a cost for callers. Layout code in the program compares getLeaderPattern() with the character literals '\u0086' and '\u009E', which are 134 and 158 in disguise. It works, but each such comparison is a private copy of a rule that belongs to this class, and a reader has to convert the literal before seeing which branch of bind it corresponds to.

The second gap is quieter. bind sets leaderContent to the parsed initial value of property 214 for every pattern, and only case 123 replaces it with what the property list holds. auxiliaryIndex is read only in case 123 and otherwise keeps its default of 0. Both getters therefore return something plausible for patterns 35, 134 and 158, and neither result says whether it was read for this leader. A caller that tests the index against '_', which is 95, would treat 0 as a real index unless it checks the pattern first.

The third gap is that the set of legal values exists only as case labels. Code holding a raw value has no way to find out whether bind will take it except by binding and catching the exception. That is a poor way to ask a yes or no question, especially as several other properties have already been read by the time the exception appears.

I want three questions answered by the class itself: whether a value is acceptable, whether this leader has its own index and content length, and whether its children's text is what stands in the surrounding text. I call them isSupportedPattern, hasPatternValues and usesOwnContent. The first is static, because it concerns a value and is most useful before any leader exists. The other two concern a bound instance.

One alternative is to make the numbers public constants and leave the comparisons to callers. That would improve the spelling but keep the rule duplicated, since every caller would still need to know that 123 implies the two extra properties. Predicates state the consequence, which is what a caller cares about. An enum would be tidier still, but getLeaderPattern returns int and is compared with char literals, so its type has to stay.

I do give names to two of the numbers, privately. INDEXED_PATTERN is 123 and CONTENT_PATTERN is 158, because each drives a distinct behaviour in this class and would otherwise appear in several places. The values 35 and 134 get no names: this class treats them identically, so any name I chose would claim a difference that the code here does not show. They stay as plain case labels inside isSupportedPattern.

The new questions are only worth having if the class obeys them too. If bind kept its own switch beside isSupportedPattern, the two lists could drift apart, and the method could promise something that bind then refuses. So bind asks isSupportedPattern first and throws when the answer is no, then reads properties 213 and 214 when hasPatternValues is true. Likewise collectDelimitedTextRanges asks usesOwnContent instead of comparing with 158.

The order inside bind deserves care. leaderContent is still given its initial value before the pattern is checked, so an invalid pattern fails at the same point as before, after the same reads. Properties 213 and 214 are still read only for 123, index first and length second. The exception type and the way its message is built do not change either, since someone may depend on that text.

Take pattern 7. Today the switch falls to default and throws "Invalid leader pattern: 7". With the new lines isSupportedPattern(7) is false, so bind throws the same exception with the same text, and a caller can now learn this beforehand without a leader. Take pattern 134: today it hits an empty case, the index stays 0 and the content length is the initial one. Afterwards those two results are identical, and hasPatternValues() returns false, which tells the caller how to read them.

For 123 the index and length come from the property list exactly as they do now, and hasPatternValues() returns true while usesOwnContent() returns false. For 158 it is the reverse: the index remains 0, the length remains the initial one, and the children's ranges go through the base class. For 35 and 134 both answers are false, and the leader contributes one object replacement character when there is a current range.

A leader that has not been bound has a pattern of 0, so both instance questions return false. That is a reasonable answer, as nothing has been read yet, and I see no need for a separate unbound state. I also keep the wording of hasPatternValues modest: true means that the values were taken from the property list, not that an author wrote them, because the list itself probably falls back to defaults for properties that are absent.

Some comments have to follow. The one in bind speaks of "Case 123" overwriting the length, and there will be no such case, so it refers to INDEXED_PATTERN instead. The two getters and their fields gain a sentence about what they hold for the remaining patterns, since that is exactly the trap described above. The two instance methods are final like the getters around them, so a subclass cannot make them disagree with what bind did.

Tests should pin isSupportedPattern to true for 35, 123, 134 and 158 and to false for neighbours such as 0, 7, 122 and 159. A table over the four legal patterns should check both instance answers together with the index and length getters, and one case should fix the exact message for 7. It is also worth verifying that a bound 158 leader still delegates its text ranges while a 123 leader still adds the single placeholder. Callers that compare raw numbers can move to the new methods whenever convenient, as nothing forces them to.

@@ -5,6 +5,8 @@
  * startOfNode and endOfNode bracket the element with startLeader and endLeader on the FO event
  * handler. collectDelimitedTextRanges decides whether the leader adds its children's text or a
  * single placeholder character.
+ * isSupportedPattern, hasPatternValues and usesOwnContent let callers ask what a pattern value
+ * means without comparing raw numbers; bind and collectDelimitedTextRanges rely on them as well.
  */
 package com.aspose.slides.internal.fo2;
 
@@ -14,6 +16,15 @@
 
 public class Leader extends LayoutNode
 {
+	/**
+	 * The pattern value whose leaders read an index and a content length of their own, from
+	 * properties 213 and 214.
+	 */
+	private static final int INDEXED_PATTERN = 123;
+
+	/** The pattern value whose leaders add the text of their children to the surrounding text. */
+	private static final int CONTENT_PATTERN = 158;
+
 	private com.aspose.slides.internal.units.Length leaderLength;
 	private int alignment;
 	private com.aspose.slides.internal.units.Length leaderPatternWidth;
@@ -25,8 +36,10 @@
 	private AttributeSet attributeSet;
 	private int leaderPattern;
 	private com.aspose.slides.internal.units.Length leaderBlockSpacing;
+	// Read only for INDEXED_PATTERN, 0 otherwise.
 	private int auxiliaryIndex;
 
+	// Read for INDEXED_PATTERN, the initial value of property 214 otherwise.
 	private com.aspose.slides.internal.units.Length leaderContent;
 
 	private com.aspose.slides.internal.layout3.BorderToken color;
@@ -50,25 +63,22 @@
 		// The color is kept exactly as get(72) returns it, with no conversion.
 		color = context.get(72);
 		// leaderContent starts from the parsed initial value of property 214, so every accepted
-		// pattern exposes a length. Case 123 then overwrites it with the value actually specified.
+		// pattern exposes a length. INDEXED_PATTERN then overwrites it with the value from the
+		// property list.
 		leaderContent = com.aspose.slides.internal.svg4.AttributeNames.parseValue(com.aspose.slides.internal.svg4.AttributeNames.getInitialValue(214)).getLength();
 
-		// Patterns 35, 134 and 158 are accepted unchanged, and auxiliaryIndex stays 0 for them.
-		switch (leaderPattern) {
-			case 35:
-			case 134:
-			case 158:
-				break;
-			case 123:
-				auxiliaryIndex = context.get(213).getEnum();
-				leaderContent = context.get(214).getLength();
-				break;
-			default:
-				// Any other value aborts binding; for example, pattern 7 throws "Invalid leader
-				// pattern: 7".
-				throw new com.aspose.slides.exceptions.Exception(
-						com.aspose.slides.ms.System.StringHelper.concat4("Invalid leader pattern: ", com.aspose.slides.ms.System.Int32Helper.toString(leaderPattern))
-				);
+		if (!isSupportedPattern(leaderPattern)) {
+			// An unsupported value aborts binding; for example, pattern 7 throws "Invalid leader
+			// pattern: 7".
+			throw new com.aspose.slides.exceptions.Exception(
+					com.aspose.slides.ms.System.StringHelper.concat4("Invalid leader pattern: ", com.aspose.slides.ms.System.Int32Helper.toString(leaderPattern))
+			);
+		}
+
+		// The other supported patterns need nothing more, and auxiliaryIndex stays 0 for them.
+		if (hasPatternValues()) {
+			auxiliaryIndex = context.get(213).getEnum();
+			leaderContent = context.get(214).getLength();
 		}
 	}
 
@@ -92,10 +102,27 @@
 		return color;
 	}
 
+	/**
+	 * Tells whether the index and the content length of this leader were read from the property
+	 * list. When they were not, getAuxiliaryIndex and getLeaderContent still answer, but their
+	 * results say nothing about this leader.
+	 *
+	 * @return true if the pattern of this leader has an index and a content length of its own;
+	 *         false for every other pattern and before bind
+	 */
+	public final boolean hasPatternValues() {
+		return leaderPattern == INDEXED_PATTERN;
+	}
+
+	/** The index read from property 213, or 0 if hasPatternValues is false. */
 	public final int getAuxiliaryIndex() {
 		return auxiliaryIndex;
 	}
 
+	/**
+	 * The content length read from property 214. If hasPatternValues is false, a bound leader
+	 * returns the initial value of that property.
+	 */
 	public final com.aspose.slides.internal.units.Length getLeaderContent() {
 		return leaderContent;
 	}
@@ -104,8 +131,42 @@
 		return attributeSet;
 	}
 
+	/**
+	 * The raw pattern value. hasPatternValues and usesOwnContent tell what it means for this
+	 * leader.
+	 */
 	public final int getLeaderPattern() {
 		return leaderPattern;
+	}
+
+	/**
+	 * Tells whether bind accepts the given pattern value. It throws for any other value, so a
+	 * caller that holds a raw value can test it here first.
+	 *
+	 * @param pattern the value to test, in the form getLeaderPattern returns
+	 * @return true if a leader can be bound with this pattern
+	 */
+	public static boolean isSupportedPattern(int pattern) {
+		switch (pattern) {
+			case 35:
+			case 134:
+			case INDEXED_PATTERN:
+			case CONTENT_PATTERN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the children of this leader supply its text. Otherwise the leader stands in
+	 * the surrounding text as a single placeholder character.
+	 *
+	 * @return true if the text of the children is used; false for every other pattern and before
+	 *         bind
+	 */
+	public final boolean usesOwnContent() {
+		return leaderPattern == CONTENT_PATTERN;
 	}
 
 	public final com.aspose.slides.internal.units.Length getBlockSpacing() {
@@ -161,9 +222,9 @@
 	{
 		if (currentRange != null)
 		{
-			// Only pattern 158 passes the leader's content to the base class to gather as text
+			// Only CONTENT_PATTERN passes the leader's content to the base class to gather as text
 			// ranges. When currentRange is null, ranges is returned unchanged for every pattern.
-			if (leaderPattern == 158)
+			if (usesOwnContent())
 			{
 				ranges = super.collectDelimitedTextRanges(ranges, currentRange);
 			}
